The membership entry screen decides what to show only once, when its view is built. If the stored card status changes while the user is in the login or registration screen, or while the app is in the background, the login and registration buttons stay up for someone who already has a card. The logout message has a similar fault: it comes back whenever the view is rebuilt, long after the logout. The screen should match the current card status each time the user returns to it, and should announce a logout only once per arrival.

The screen's whole decision sits in a block that onViewCreated posts to baseLayout. It reads CustomUtility.memberCardStatus(), then either navigates to the temporary or primary card screen or makes baseLayout visible. That block runs once per view. After it has chosen to show the buttons, nothing on this screen reads the status again until the view is built anew.

Starting another activity does not by itself destroy this fragment's view. Both buttons start one through the shared launcher, so the user normally comes back to the same view with the same buttons. The launcher callback acts only on RESULT_OK, where it selects tab2; for any other code it does nothing. The fragment does override onResume, but the override only calls super, so the moment when a fresh look is needed passes unused.

Take a user whose status is MemberCardStatus.NONE at first. The posted block sets baseLayout to VISIBLE. The user taps negativeButton, a temporary card is stored, and the registration screen closes with RESULT_CANCELED. Whether registration really can end that way I would still have to check, but this screen should not depend on it. Under the present lines the callback ignores the code and the buttons remain, although memberCardStatus() would now return TEMPORARY_CARD. With the check tied to resuming, the same return reads TEMPORARY_CARD and navigates through action_navigateFragment_to_temporaryCardFragment.

The logout message has the same root: it trusts something that was true on arrival. The condition is just args.isFromLogout, and the arguments stay with the fragment for its whole life. With isFromLogout true, the first view shows the Snackbar, and so does the view built after a rotation. If the user logs in and later returns to this entry, a rebuilt view would announce a logout to somebody who is logged in.

I move the status decision out of onViewCreated and into its own function, showMemberCardState, and have onResume schedule it. A new view also reaches onResume, so the first visit is still covered and I don't need a second trigger in onViewCreated. Keeping both would only risk two navigation attempts for one arrival.

The obvious smaller alternative is to repeat the check in the launcher callback for codes other than RESULT_OK. That would cover a return from the two activities but not a status that changes while the app is in the background, and it would spread one decision over two places. Observing the status as a stream would be neater in theory, but the code here offers a plain read through CustomUtility, and resuming is exactly when the answer matters to the user.

I keep the post rather than calling the function directly from onResume. The existing design posts so that navigation stays out of view creation and the buttons do not flash before a redirect, and that reasoning still holds for the first visit. It also helps after RESULT_OK: selecting tab2 probably queues its own fragment change first, and the posted check then runs once that has had its turn.

A posted check can become stale if the screen is paused before it runs. So the check is a Runnable kept in a field, cardCheck, and onPause removes it from baseLayout. Since every resume posts it again, nothing is lost: the next return makes a new decision instead of letting an old one navigate from the background.

Pausing alone does not cover the tab switch completely. If the tabs share one navigation controller, which I can only suppose here, its current destination may already have changed while this fragment is still resumed. Navigating with an action the current destination does not know throws an IllegalArgumentException. navigateToCard therefore asks currentDestination for the action first and returns when it is missing. I ask for the action rather than compare destination ids, because the action ids are what this code already uses.

Visibility needs one more step than before. On a first visit baseLayout is still INVISIBLE when a redirect starts, but on a later resume the buttons may already be up. navigateToCard sets baseLayout to INVISIBLE just before navigating, so they do not linger through a transition. When there is still no card I do not hide and reveal them again; the status is read, VISIBLE is set on a view that is already visible, and nothing flickers.

NONE and unknown statuses both lead to visible buttons today, in two branches with the same body. In the new function a single else branch handles them, with a comment saying that NONE is included. The outcome for each status value is unchanged: TEMPORARY_CARD and PRIMARY_CARD keep their own actions, and everything else shows the buttons.

For the logout message I add a boolean, isLogoutMessageDone, and require it to be false alongside isFromLogout. A field alone is enough when the same fragment instance builds a second view, but not when the instance itself is recreated, as on rotation. So onSaveInstanceState writes the flag and onCreate reads it back. I restore in onCreate rather than onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer value. I considered clearing the argument instead, but args is parsed lazily and meant to be read-only, and changing its source behind it would be harder to follow. For an arrival with isFromLogout true, the first view finds the flag false, sets it and shows the Snackbar; after a rotation the flag is restored as true and the message stays away. A new arrival as a new fragment without saved state starts at false and can announce its own logout.

Some comments become wrong and have to follow. The header says the check happens once the screen is laid out, the note on the initial INVISIBLE state points to a check below it, and the launcher comment says other result codes leave the screen as it is. Each should describe the resume check, while the RESULT_OK behaviour itself stays as it stands.

Tests should pin the cases that differ. With the status at NONE, resume and expect visible buttons; change it to TEMPORARY_CARD, pause and resume the same view, and expect exactly one navigation to the temporary card. Repeat with PRIMARY_CARD, and once with NONE throughout, expecting the buttons to stay. A test with a current destination that lacks the action should expect neither navigation nor an exception. For the message, start with isFromLogout true, recreate the fragment, and expect a single Snackbar.

@@ -1,10 +1,10 @@
 /*
- * Serves as the entry point of the membership flow. Once laid out, it checks the stored member
+ * Serves as the entry point of the membership flow. On every resume it checks the stored member
  * card status and either navigates to the temporary or primary card screen or reveals buttons for
  * login and temporary registration. Both buttons send an analytics event and start an activity
  * through one shared result launcher. A RESULT_OK from either activity switches the host
  * MainActivity's bottom navigation to the tab2 destination. When the screen is reached with the
- * isFromLogout argument, it first shows a short logout Snackbar.
+ * isFromLogout argument, it first shows a short logout Snackbar, once per arrival.
  */
 package com.seldedex.ma2.custom.view.membership
 
@@ -49,9 +49,26 @@
      */
     private val args: NavigateFragmentArgs by navArgs()
 
+    /**
+     * True once the logout message has been shown. The isFromLogout argument stays set for the
+     * life of the fragment, so it alone cannot tell a new logout from a rebuilt view.
+     */
+    private var isLogoutMessageDone = false
+
+    /**
+     * The pending member card check. It is kept in a field so that onPause can cancel it.
+     */
+    private val cardCheck = Runnable { showMemberCardState() }
+
     /*-****************************************************
      Fragment Lifecycle
     *****************************************************-*/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLogoutMessageDone = savedInstanceState?.getBoolean(KEY_LOGOUT_MESSAGE_DONE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Create ViewBinding object.
@@ -75,7 +92,8 @@
         viewBinding?.apply {
 
             // Show Snackbar (when user logged out).
-            if (args.isFromLogout) {
+            if (args.isFromLogout && !isLogoutMessageDone) {
+                isLogoutMessageDone = true
                 Snackbar.make(
                     root,
                     getString(R.string.shimaho_nitori_member_ship_logout_message),
@@ -89,7 +107,7 @@
             // Setup Button.
             baseLayout.visibility = View.INVISIBLE
             // baseLayout starts INVISIBLE, so it keeps its space but hides the buttons until the
-            // posted check below decides whether to show them or leave the screen.
+            // check posted by onResume decides whether to show them or leave the screen.
             positiveButton.setOnClickListener {
                 // Amplitude: ログインボタンをタップした
                 NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapLogin())
@@ -106,36 +124,67 @@
                     launcher.launch(RegistrationActivity.createIntent(it))
                 }
             }
-
-            // Order of member card.
-            baseLayout.post {
-                // post runs this check after the view is attached and laid out. Navigation
-                // therefore does not happen during view creation, and the buttons do not flash
-                // before a redirect. Unknown statuses fall through to showing the buttons, the
-                // same as NONE.
-                when(CustomUtility.memberCardStatus()) {
-
-                    MemberCardStatus.NONE -> {
-                        baseLayout.visibility = View.VISIBLE
-                    }
-                    MemberCardStatus.TEMPORARY_CARD -> {
-                        // 仮会員証確認画面
-                        findNavController().navigate(R.id.action_navigateFragment_to_temporaryCardFragment)
-                    }
-                    MemberCardStatus.PRIMARY_CARD -> {
-                        // 会員情証確認画面
-                        findNavController().navigate(R.id.action_navigateFragment_to_primaryCardFragment)
-                    }
-                    else -> {
-                        baseLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The card status may have changed while another screen was in front, so it is checked on
+        // every resume. post keeps navigation out of view creation, and the buttons do not flash
+        // before the first redirect.
+        viewBinding?.baseLayout?.post(cardCheck)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A check that has not run yet must not navigate from the background.
+        viewBinding?.baseLayout?.removeCallbacks(cardCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGOUT_MESSAGE_DONE, isLogoutMessageDone)
+    }
+
+    /*-****************************************************
+     Member card.
+    *****************************************************-*/
+
+    /**
+     * Shows the buttons or leaves for a card screen, depending on the stored member card status.
+     */
+    private fun showMemberCardState() {
+        when(CustomUtility.memberCardStatus()) {
+
+            MemberCardStatus.TEMPORARY_CARD -> {
+                // 仮会員証確認画面
+                navigateToCard(R.id.action_navigateFragment_to_temporaryCardFragment)
+            }
+            MemberCardStatus.PRIMARY_CARD -> {
+                // 会員情証確認画面
+                navigateToCard(R.id.action_navigateFragment_to_primaryCardFragment)
+            }
+            else -> {
+                // NONE, and any status this screen does not know.
+                viewBinding?.baseLayout?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the buttons and follows the given action. Does nothing when the current destination
+     * does not offer the action, which is the case once a tab switch has moved on from here.
+     */
+    private fun navigateToCard(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        viewBinding?.baseLayout?.visibility = View.INVISIBLE
+        navController.navigate(actionId)
     }
 
     /*-****************************************************
@@ -144,6 +193,7 @@
 
     companion object {
         private const val TAG = "NavigateFragment"
+        private const val KEY_LOGOUT_MESSAGE_DONE = "logout_message_done"
 
         /**
          * @return A new instance of fragment NavigateFragment.
@@ -160,7 +210,8 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The launcher is registered in a field initializer, which satisfies
         // registerForActivityResult's need to be called before the fragment is created. Any other
-        // result code, such as backing out of login, leaves this screen as it is. Setting
+        // result code, such as backing out of login, needs no handling here, because onResume
+        // checks the member card status again. Setting
         // selectedItemId selects the tab as a user tap would, which triggers its navigation
         // listener.
         if (it.resultCode == Activity.RESULT_OK) {
